In the hall of fame screen, the code for the online leaderboard button is harder to follow than it should be: the button is looked up twice during setup, and its click handler buries the launch several levels deep. Simplify both so they are easier to read and change, with identical behaviour.

The setup calls findViewById on R.id.online_leaderboard twice in a row, once as a plain View to attach the click listener and once with a cast to Button to set the typeface. Both calls want the same widget, so the id is repeated and the cast exists only because the second lookup is typed as a plain View. In onClick, the id check and the permission check wrap the whole launch sequence: reading the leaderboard id, building the client, asking for the intent and starting it from a callback. By the time startActivityForResult appears it sits four blocks deep, and the short showDialog(993) branch is easy to miss underneath.

I look the button up once as a Button and use that reference for both the listener and the typeface. For the click, I move the launch sequence into a private function that takes the rule, so onClick only decides between opening the leaderboard and showing the dialog. Inverting the checks into early returns would also flatten it, but the decision and the launch would still share one body. The title line also casts its view, but it does a single lookup, so I leave it alone.

The outcomes must not move. With permissions granted and ruleSelector.rule at 2, the present code resolves ItemList.forRule(2).leaderboardRes to a string, requests the intent and starts it with request code 0; afterwards the value 2 is passed in and the same calls follow in the same order. Without permissions, both forms call showDialog(993) and never touch signedInAccount. A click from any other view id still does nothing.

The signedInAccount!! assertion stays where it is in the sequence, still reached only after hasGamesPermissions() returns true, so the new function must not be called without that check; keeping it private helps. A test should pin down both branches: the leaderboard id requested for a chosen rule, and dialog 993 when permissions are missing.

@@ -32,8 +32,9 @@
         window.setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title)
         (findViewById<View>(R.id.title) as TextView).setText(R.string.hall_of_fame)
 
-        findViewById<View>(R.id.online_leaderboard).setOnClickListener(this)
-        (findViewById<View>(R.id.online_leaderboard) as Button).typeface = FontUtil.getTypeface(this)
+        val leaderboardButton = findViewById<Button>(R.id.online_leaderboard)
+        leaderboardButton.setOnClickListener(this)
+        leaderboardButton.typeface = FontUtil.getTypeface(this)
 
         // ruleSelector and pager are lateinit and must be assigned here, before any callback or
         // onResume reads them.
@@ -71,18 +72,21 @@
     override fun onClick(v: View) {
         if (v.id == R.id.online_leaderboard) {
             if (hasGamesPermissions()) {
-                // The leaderboard id is read from the string resource that ItemList gives for the
-                // current rule.
-                val leaderboardId = getString(ItemList.forRule(ruleSelector.rule).leaderboardRes)
-                Games.getLeaderboardsClient(this, signedInAccount!!)
-                        .getLeaderboardIntent(leaderboardId)
-                        .addOnSuccessListener { intent ->
-                            startActivityForResult(intent, 0)
-                        }
+                openRuleLeaderboard(ruleSelector.rule)
             } else {
                 showDialog(993)
             }
         }
+    }
+
+    private fun openRuleLeaderboard(rule: Int) {
+        // The leaderboard id is read from the string resource that ItemList gives for the rule.
+        val leaderboardId = getString(ItemList.forRule(rule).leaderboardRes)
+        Games.getLeaderboardsClient(this, signedInAccount!!)
+                .getLeaderboardIntent(leaderboardId)
+                .addOnSuccessListener { intent ->
+                    startActivityForResult(intent, 0)
+                }
     }
 
     override fun onResume() {
